The splash screen starts the session only when its Lottie animation reaches the end. If the animation cannot be loaded, progress never gets there and the user stays on the splash for good. A very slow load holds the user up for just as long.

The session should also start when the animation fails to load, or has not loaded within five seconds. Both cases should send a warning event to analytics. An animation that has loaded still plays to its end, without a warning. The session must start only once per splash, and not from inside composition.

Today the only route out of the splash is the branch `if (progress.value == 1.0f)`. It calls `viewModel.start()` the first time it is reached, and `startedState` blocks any later call. The progress comes from `animateLottieCompositionAsState(state.value)`, and `state` is the result of `rememberLottieComposition`. So starting the session depends entirely on a decorative resource being loaded and played.

While the composition is loading, `state.value` is null, and it stays null if loading fails. With no composition there is nothing to animate, so progress stays at 0.0f. The comparison with 1.0f is then false on every recomposition, and nothing else in this branch looks at the load result. The user has an app that never gets past its first screen, and no event explains why.

There is a second weakness in the same branch: `viewModel.start()` runs directly in the composable body. Composition is meant to be free of side effects, because Compose may run a composition and then discard it. The `startedState` flag prevents repeated calls in the ordinary case, but the flag is snapshot state, so its write would be discarded along with such a composition while the call to the view model would already have happened. Since I am rewriting the condition anyway, the call belongs in a `LaunchedEffect`, which launches only after the composition is applied.

I want the decision in one place, so I put it in a plain function, `splashOutcome`, that takes the progress, whether loading failed and whether loading timed out. It returns a small enum with four values: pending, animation ended, load failed and load timed out. A single Boolean would be enough to trigger the start, but it would lose the reason, and the warning needs the reason. Each enum value carries its own event text, which is null for the two values that need no warning. The exact comparison with 1.0f stays as it is, because the existing comment states that this value is reached only at the end.

For failure, `LottieCompositionResult` already exposes `isFailure`, so I read that and do not try to infer failure from a null composition. A null value alone is ambiguous, since it also describes a load that is still running. For slowness I need a timer, which is a `LaunchedEffect` keyed on `state` that delays for 5,000 milliseconds and then sets the flag only if `state.value` is still null. I considered a limit on the whole splash, but that would cut off a healthy animation that happens to be long. Limiting only the load leaves playback alone. The effect is also cancelled if the user leaves the screen during the wait.

Two examples show the difference. Take a load that fails after 200 milliseconds: progress is 0.0f and `isFailure` is true. Under the present lines 0.0f is not equal to 1.0f, so `start()` is never called. Under the new lines `splashOutcome(0.0f, true, false)` gives `LOAD_FAILED`, the text "Splash animation failed to load" is logged at `WARNING`, and the session starts. Now take a normal run that reaches 1.0f: the present lines call `start()`, and the new function returns `ANIMATION_ENDED`, whose warning is null, so the session starts without a warning.

The outcome can change after the session has started. Suppose the load takes six seconds: at five seconds the outcome becomes `LOAD_TIMED_OUT` and the session starts. If the splash is still on screen when the late animation finishes, the outcome becomes `ANIMATION_ENDED`, and the effect keyed on it launches again. That is why `startedState` has to stay: it keeps both the warning and `start()` to a single run. I leave it as a plain `remember`. With `rememberSaveable`, the flag could come back as true after process death, next to a new view model that has never been started.

I wrap the decision in `derivedStateOf`, remembered against `state` and `progress`. Progress changes on nearly every frame while the animation plays, but the outcome changes only a few times at most. Reading the derived state means that this decision does not by itself make the screen recompose for each progress value. The keys make sure that the derived state never holds on to an old load result or animation state.

The header comment says that the view model starts once the animation ends, which would no longer be the full story, so it has to name the other two cases. Its statement about three effects keyed on `Unit` stays true, because the new effects are keyed on `state` and on the outcome. A caller notices two things: `start()` now runs just after the composition that sees the outcome, and two new warning texts can appear in analytics. Calling `logEvent` from this effect is probably harmless, but it is worth checking that it does not block, since the effect runs on the main thread.

Tests can pin down `splashOutcome` without any UI. Progress of 0.0f or 0.99f with both flags false must be pending, and 1.0f must give `ANIMATION_ENDED` even if the timeout flag is set. Failure must win over timeout when both are true, because it is the more precise reason. A Compose test with a controlled clock could then confirm that a load still pending at five seconds leads to exactly one `start()`, and that a late finish does not add a second.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie splash animation in a left-to-right layout and starts the view model once the
- * animation ends. Three effects keyed on Unit start once when the screen enters composition:
+ * animation ends, fails to load or takes too long to load. The last two cases are also logged to
+ * analytics. Three effects keyed on Unit start once when the screen enters composition:
  * launch analytics, a combined root and emulator check, and a check for su binary paths. Both
  * checks run on IO scopes that are not tied to the screen. A positive result emits an event and
  * resets ProfileController on the main dispatcher. isDeviceRooted flags three kinds of evidence
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -25,13 +27,40 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.telmetec.R
 import java.io.File
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/** How long the splash waits for its animation to load before it goes on without it. */
+private const val SPLASH_LOAD_TIMEOUT_MILLIS = 5_000L
+
+/** State of the splash. [warning] is the event text for an ending without the animation. */
+internal enum class SplashOutcome(val warning: String?) {
+    PENDING(null),
+    ANIMATION_ENDED(null),
+    LOAD_FAILED("Splash animation failed to load"),
+    LOAD_TIMED_OUT("Splash animation took too long to load")
+}
+
+/**
+ * Decides whether the splash is over and why. A finished animation wins over a load problem, and
+ * a failed load wins over a slow one.
+ */
+internal fun splashOutcome(progress: Float, loadFailed: Boolean, loadTimedOut: Boolean): SplashOutcome = when {
+    // Progress reaches exactly 1.0f only when the animation ends.
+    progress == 1.0f -> SplashOutcome.ANIMATION_ENDED
+    loadFailed -> SplashOutcome.LOAD_FAILED
+    loadTimedOut -> SplashOutcome.LOAD_TIMED_OUT
+    else -> SplashOutcome.PENDING
+}
 
 @Composable
 fun SplashScreen() {
     val viewModel = koinViewModel<SessionViewModel>()
     val visibleState = remember {
         mutableStateOf(true)
+    }
+    val loadTimedOutState = remember {
+        mutableStateOf(false)
     }
     val startedState = remember {
         mutableStateOf(false)
@@ -41,13 +70,26 @@
     val profileController = ProfileController(11)
     val state = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_screen))
     val progress = animateLottieCompositionAsState(state.value)
-    // Progress reaches exactly 1.0f only when the animation ends. Because startedState is
-    // remembered, start() runs once even though later recompositions pass this branch again.
-    if (progress.value == 1.0f) {
-        if (!startedState.value) {
+    // Progress changes on nearly every frame, the outcome only a few times at most.
+    val outcomeState = remember(state, progress) {
+        derivedStateOf {
+            splashOutcome(progress.value, state.isFailure, loadTimedOutState.value)
+        }
+    }
+    LaunchedEffect(state) {
+        delay(SPLASH_LOAD_TIMEOUT_MILLIS)
+        // An animation that has loaded by now is left to play to its end.
+        loadTimedOutState.value = state.value == null
+    }
+    val outcome = outcomeState.value
+    // The outcome can change again after start(), for example when a late animation ends, so
+    // startedState keeps start() to a single run.
+    LaunchedEffect(outcome) {
+        if (outcome != SplashOutcome.PENDING && !startedState.value) {
+            startedState.value = true
+            outcome.warning?.let { AnalyticsTracker.logEvent(it, LogLevel.WARNING) }
             viewModel.start()
         }
-        startedState.value = true
     }
     // The Unit key keeps this effect from restarting on recomposition.
     LaunchedEffect(Unit) { launchAnalyticsLambda(viewModel) }
